When a queued check-in or check-out is rejected by the server, or has no open check-in on the server to close, the screen reports the dropped entry. It also hides the sync overlay and reloads, even though the remaining queued entries are still being sent. The overlay is what stops a second submission run from starting. Once it disappears mid-run, returning to the screen can start a parallel run that sends the same pending entry twice.

The overlay should stay up until the whole queue has been handled. The screen should then reload once, when the run actually ends. The failure messages themselves should not change.

The submission chain sends queued entries one at a time. `progress` is both the visible sync overlay and the lock that `processSubmissionQueue` checks before starting a chain. Every place where an entry is dropped follows the same order: save the shortened queue, call `processSubmissionQueueNext(queue)`, then call `submissionFailure(false)`. This happens in four cases: a rejected check-out, a rejected check-in, no "IN" entry found, and a failed list fetch in the check-out branch. `submissionFailure` shows the toast, calls `reloadData()` and sets `progress` to GONE.

The recursive call returns right away when the queue still has entries, because it only enqueues a login request. So `submissionFailure(false)` hides the overlay while the next entry is still in flight. That entry has already been taken off the in-memory list, but it is still in storage. Only a response saves the list again.

Here is a concrete case. The queue holds A, a check-out the server rejects, followed by B, a check-in. After A's response, storage holds [B]. The chain removes B from memory and starts B's login. Then `submissionFailure(false)` runs: it shows the toast, reloads, and hides the overlay. If the user opens the check-in flow and comes back before B finishes, `onResume` calls `processSubmissionQueue`. That method reads [B] from storage, sees the overlay is not VISIBLE, and starts a second chain. B is then sent twice. This can happen because CheckIn2Activity starts this screen again.

Even with nothing interleaving, there are redundant reloads. A rejected entry in the middle of the queue triggers a reload while the chain is still running. If the last entry is rejected, the empty-queue path reloads and hides the overlay, and then `submissionFailure(false)` does both again.

The fix is to separate reporting from ending. A dropped entry does not end the chain. It should only show the "You may need to submit it again." message and let the chain continue. I will move the toast into its own private method. `submissionFailure` will call that method and then keep its reload-and-hide behaviour. This suits the true case, where the chain really stops and storage still holds the entry.

The four dropped-entry places will call only the message method. They will show it before recursing, so the toast appears in queue order. The overlay then stays up until `processSubmissionQueueNext` reaches an empty queue, or until a transport or login failure calls `submissionFailure(true)`. Both of those hide the overlay, so the lock is still released on every path that really ends.

I considered other approaches. One is to reorder the calls and keep `submissionFailure(false)`, but it would still hide the overlay before the next entry runs. Another is to re-show the overlay inside `processSubmissionQueueNext`, but that hides the cause and leaves the double reload in place. A third is to make `submissionFailure` branch on `willTryAgain` for its side effects, which would give the flag two meanings. A separate message method keeps `willTryAgain` purely about wording. The `submissionFailure` signature and both message texts stay exactly as they are. I will update its doc comment so it no longer says the false case is used where the entry was dropped.

Edge cases. If the only queued entry is rejected, the recursive call sees an empty queue. It reloads and hides the overlay, with the toast shown just before, so the result is one reload instead of two. If a rejection is followed by a transport failure on the next entry, the chain shows the "may need to submit again" toast, then the "will try again" toast. It then reloads once and hides the overlay, and storage keeps the failed entry as before. The no-account path and the normal success path are unchanged.

A test should queue a rejected check-out followed by a check-in. It should assert that `progress` stays VISIBLE after the first response until the second callback completes. It should also assert that a `processSubmissionQueue` call made in between starts no second `checkLogin`. Finally, it should check that `reloadData` runs once, when the chain ends.

@@ -224,10 +224,13 @@
                                                         // recursing, so the entry is never sent twice, even
                                                         // if the server rejected it.
                                                         UserCheckInStatusRepository.setCheckQueue(WMAListActivity.this, queue);
+                                                        // A rejection only reports the dropped entry. The
+                                                        // chain goes on, so the overlay stays up as the
+                                                        // queue lock until the chain ends.
+                                                        if (!checkOutResponse.isSuccessful()) {
+                                                            showSubmissionFailureMessage(false);
+                                                        }
                                                         processSubmissionQueueNext(queue);
-                                                        if (!checkOutResponse.isSuccessful()) {
-                                                            submissionFailure(false);
-                                                        }
                                                     }
 
                                                     @Override
@@ -243,16 +246,17 @@
                                             }
                                         }
                                         // The server has no open check-in, so the entry is dropped
-                                        // and the chain moves on. The user is told to resubmit.
+                                        // and the chain moves on. The user is told to resubmit, but
+                                        // the overlay stays up while the rest of the queue is sent.
                                         if (!checkInFound){
                                             UserCheckInStatusRepository.setCheckQueue(WMAListActivity.this, queue);
+                                            showSubmissionFailureMessage(false);
                                             processSubmissionQueueNext(queue);
-                                            submissionFailure(false);
                                         }
                                     } else {
                                         UserCheckInStatusRepository.setCheckQueue(WMAListActivity.this, queue);
+                                        showSubmissionFailureMessage(false);
                                         processSubmissionQueueNext(queue);
-                                        submissionFailure(false);
                                     }
                                 }
 
@@ -287,12 +291,13 @@
                                 @Override
                                 public void onResponse(Call<Boolean> call, Response<Boolean> response) {
                                     // As in the check-out branch, the entry is removed from
-                                    // storage whether or not the server accepted it.
+                                    // storage whether or not the server accepted it, and a
+                                    // rejection is only reported while the chain goes on.
                                     UserCheckInStatusRepository.setCheckQueue(WMAListActivity.this, queue);
+                                    if (!response.isSuccessful()) {
+                                        showSubmissionFailureMessage(false);
+                                    }
                                     processSubmissionQueueNext(queue);
-                                    if (!response.isSuccessful()) {
-                                        submissionFailure(false);
-                                    }
                                 }
 
                                 @Override
@@ -577,13 +582,21 @@
     }
 
     /**
-     * willTryAgain only picks the message: true is used where the entry is still stored, false
-     * where it was already dropped. The method also reloads and hides the overlay, releasing the
-     * queue lock.
+     * Ends the chain on a failure. It shows the message, reloads and hides the overlay, releasing
+     * the queue lock. Entries that were dropped while the chain goes on are reported with
+     * showSubmissionFailureMessage only, so the lock is kept until the chain really ends.
      */
     private void submissionFailure(boolean willTryAgain) {
-        Toast.makeText(this, "Could not submit pending check in/check out. " + (willTryAgain ? "I will try to submit it again later." : "You may need to submit it again."), Toast.LENGTH_SHORT).show();
+        showSubmissionFailureMessage(willTryAgain);
         reloadData();
         progress.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the failure toast without reloading or touching the overlay. willTryAgain only picks
+     * the message: true is used where the entry is still stored, false where it was already dropped.
+     */
+    private void showSubmissionFailureMessage(boolean willTryAgain) {
+        Toast.makeText(this, "Could not submit pending check in/check out. " + (willTryAgain ? "I will try to submit it again later." : "You may need to submit it again."), Toast.LENGTH_SHORT).show();
+    }
 }
